The account-link error dialog decides twice what a given error code means: once for the message and once for the retry button label. Only a comment asks maintainers to keep the two decisions in step, so a special case added for another code can easily reach one and miss the other. The dialog body also spells out the same margin for each side and contains a spacer that takes up no room. Each of these should be stated once, or dropped where it has no effect. What the user sees for every error code, and how the dialog content is called, must stay the same.

ErrorDialogContent receives an errorType and hands it unchanged to ErrorText and to LinkAccountCtaPlaceholder. Each of those runs its own when over the code. ErrorText picks the body string, and LinkAccountCtaPlaceholder picks the retry label. Both blocks have the same shape: one branch for AccountLinkErrorCode.DUPLICATE_PAIRWISE_ID and an else for everything else.

The weakness is that these are two halves of one decision. The comment in LinkAccountCtaPlaceholder admits it: the block mirrors the one in ErrorText, and the two must be changed together. Nothing enforces that. Because both blocks end in else, the compiler stays silent if somebody adds a branch for a new code to ErrorText only. The dialog would then show a specific message above a generic retry label.

I want the code to be mapped once, to a pair. A small private class, ErrorDialogTexts, holds bodyText and retryText, and a private function, errorDialogTexts, contains the only when. Each branch has to build the whole pair, since neither constructor parameter has a default. Whoever adds a branch must therefore supply both strings, and the rule that was a comment becomes something the compiler checks.

Another option is to keep errorType flowing into both composables and have each call the shared function. That removes the duplicated when, but it performs the lookup twice and leaves both sections knowing about error codes they have no other use for. I prefer to look the pair up once in ErrorDialogContent and pass each section only the id it needs. ErrorText then takes bodyText, and LinkAccountCtaPlaceholder takes retryText.

I could also put the strings on AccountLinkErrorCode itself. That type is imported from the statefragment package and probably serves code that has nothing to do with this dialog, so attaching dialog copy to it would spread a presentation detail. A private mapping next to the composables keeps the decision where it is used. I also keep the else branch rather than listing every code, because every code other than the duplicate one gets the generic strings today, and that has to remain so.

Two examples show that the outcome is unchanged. With DUPLICATE_PAIRWISE_ID, the present code selects link_dialog_error_duplicate_body in ErrorText and link_duplicate_retry_button_title in LinkAccountCtaPlaceholder. The new function returns exactly those two ids in one ErrorDialogTexts. With any other code, the present else branches give link_dialog_error_body and link_retry_button_title, and the new else branch gives the same two.

The pair holds resource ids, not resolved strings. This means errorDialogTexts does not need to be a composable function, and resolving the text stays the job of the sections that display it. I reuse the names bodyText and retryText for the parameters because the local values they replace have those names and are also resource ids. The code further down in each function that reads them can therefore stay as it is. The title remains a local value in ErrorText, since it does not depend on the code and has no place in a pair that describes what varies.

The layout of ErrorDialogContent has the same kind of repetition on a smaller scale. The padding call passes AppTheme.spacing.margin200 four times, as start, top, end and bottom. Compose has a padding overload that applies one value to all sides, and the existing import of padding covers it. With equal values on both horizontal sides, the layout direction makes no difference, so the result is the same in left-to-right and right-to-left layouts. The comment about using the same margin on all four sides remains true.

The Spacer at the top of the Column is given a bare Modifier, so it has no size of its own and measures to zero. The Column uses Arrangement.Top, which puts no gaps between children, so the Spacer does not cause any extra space either. If the arrangement were spacedBy, removing a zero-size child would shift the content by one gap, but that is not the case here. The Spacer can go, and its import goes with it because nothing else needs it.

Callers are unaffected. ErrorDialogContent keeps its name, its parameters, their order and the default for modifier. Only the two private composables change their signatures, and both are called from ErrorDialogContent, so the calls are adjusted in the same place. The click handlers are still passed through untouched: onRetryClick and onLaterClick reach LinkAccountCtaPlaceholder exactly as they do now.

Several comments need attention, because they describe the present structure. The header says that the message and the label are chosen in two separate when blocks, which stops being true, so it should point at errorDialogTexts instead. The comment in ErrorText explains the branches that leave that function, so it shrinks to the fact that the title is fixed while the body varies. The comment that tells readers to change the two blocks together disappears, since there is no longer a second block to keep in step.

A test should pin the pairing rather than the helper. Rendering ErrorDialogContent with DUPLICATE_PAIRWISE_ID should show the duplicate body together with the duplicate retry label, and rendering it with one other code should show the generic body together with the generic label. Checking both strings in the same case matters, because a mismatch between them is the failure this change is meant to rule out. A screenshot comparison would also be a reasonable check on the padding and the removed Spacer, as neither should move anything.

@@ -1,16 +1,15 @@
 /*
  * Renders the body of an account-link error dialog: a padded column holding a title and message,
  * then a retry button and a secondary text button. The error code picks the message and the retry
- * label in two separate when blocks. Each block treats DUPLICATE_PAIRWISE_ID specially and sends
- * every other code to generic strings. Clicks are passed straight through: the primary button
- * calls onRetryClick and the text button calls onLaterClick.
+ * label as one pair, in the when block of errorDialogTexts. That block treats
+ * DUPLICATE_PAIRWISE_ID specially and sends every other code to generic strings. Clicks are passed
+ * straight through: the primary button calls onRetryClick and the text button calls onLaterClick.
  */
 package app.account.link
 
 import bet.thescore.android.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +22,36 @@
 import actionbutton.PrimaryButton
 import actionbutton.TextButton
 import actionbutton.TextButtonModel
+
+/**
+ * String resource ids that depend on the link error being shown.
+ *
+ * @param bodyText message shown under the dialog title.
+ * @param retryText label of the retry button.
+ */
+private class ErrorDialogTexts(
+    val bodyText: Int,
+    val retryText: Int
+)
+
+/**
+ * Picks the message and the retry label for an error code together, so that the two always match.
+ * DUPLICATE_PAIRWISE_ID has its own pair and every other code gets the generic pair.
+ *
+ * @param errorType kind of link error being shown.
+ */
+private fun errorDialogTexts(
+    errorType: AccountLinkErrorCode
+): ErrorDialogTexts = when (errorType) {
+    AccountLinkErrorCode.DUPLICATE_PAIRWISE_ID -> ErrorDialogTexts(
+        bodyText = R.string.link_dialog_error_duplicate_body,
+        retryText = R.string.link_duplicate_retry_button_title
+    )
+    else -> ErrorDialogTexts(
+        bodyText = R.string.link_dialog_error_body,
+        retryText = R.string.link_retry_button_title
+    )
+}
 
 /**
  * Composable content for error dialog.
@@ -39,43 +68,32 @@
     errorType: AccountLinkErrorCode,
     modifier: Modifier = Modifier
 ) {
+    // Looks up the code-dependent strings once; the two sections below only receive their ids.
+    val texts = errorDialogTexts(errorType)
+
     // Applies the same margin200 on all four sides and keeps the content top-start aligned.
     Column(
-        modifier = modifier
-            .padding(
-                start = AppTheme.spacing.margin200,
-                top = AppTheme.spacing.margin200,
-                end = AppTheme.spacing.margin200,
-                bottom = AppTheme.spacing.margin200
-            ),
+        modifier = modifier.padding(AppTheme.spacing.margin200),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        Spacer(modifier = Modifier)
-
         ErrorText(
-            errorType = errorType
+            bodyText = texts.bodyText
         )
         LinkAccountCtaPlaceholder(
             onRetryClick = onRetryClick,
             onLaterClick = onLaterClick,
-            errorType = errorType
+            retryText = texts.retryText
         )
     }
 }
 
 @Composable
 private fun ErrorText(
-    errorType: AccountLinkErrorCode
+    bodyText: Int
 ) {
+    // The title is fixed for every error code; only the body varies.
     val titleText = R.string.link_account_dialog_error_title
-    // The title is fixed for every code and only the body varies; for example,
-    // DUPLICATE_PAIRWISE_ID gets the duplicate body and any other code gets the generic body.
-    val bodyText = when (errorType) {
-        AccountLinkErrorCode.DUPLICATE_PAIRWISE_ID -> R.string.link_dialog_error_duplicate_body
-        else -> R.string.link_dialog_error_body
-    }
 
     // Separates title and body by medium spacing; the title is bold in the primary text color and
     // the body is regular in the secondary color.
@@ -101,15 +119,8 @@
 private fun LinkAccountCtaPlaceholder(
     onRetryClick: ButtonClickHandler,
     onLaterClick: DismissClickHandler,
-    errorType: AccountLinkErrorCode
+    retryText: Int
 ) {
-    // Mirrors the when in ErrorText, so the duplicate case shows both its own message and its own
-    // button label; change the two together.
-    val retryText = when (errorType) {
-        AccountLinkErrorCode.DUPLICATE_PAIRWISE_ID -> R.string.link_duplicate_retry_button_title
-        else -> R.string.link_retry_button_title
-    }
-
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally
